When the server request for price ranges fails, users who are not logged in get an error even if ranges stored slightly over ten minutes ago are still available. Slightly old ranges are more useful to them than none. On a failed load, give these users the stored ranges as a normal success, provided they are less than one day old. Logged-in users should still get the error.

The stored cache has a single age limit, `cacheTimeoutMillis`, which is ten minutes. Once the cache is older than that, the outcome depends entirely on `gateway.load()`. Its `Error` branch always maps to `PriceRangeResult.Error(result.networkError)`, although `cachedRanges` may still hold usable ranges at that point. So a brief network failure leaves a user who is not logged in with nothing, because the ten-minute limit decides both when to refresh and when the ranges stop being usable at all.

I want to separate those two questions. Raising `cacheTimeoutMillis` would hide some failures, but it would also delay refreshes while the server is healthy, so it stays at ten minutes. Instead, I add a second, longer limit that matters only after a failed load. One day, or 86400000 ms, seems a reasonable bound: it covers a temporary outage without presenting very old prices as current. The fallback belongs in the `Error` branch, because `cachedRanges` is already in scope there and the repository does not have to be read again.

The fallback must respect login state, since the stored cache is meant for users who are not logged in. I read `testPreference.isLoggedIn` after the load returns, so somebody who logs in while the request is running gets the error rather than the stored ranges. If `cachedRanges` is null or too old, the network error is returned as it is now. The branch handles only a returned `LoadResult.Error`; an exception thrown by `gateway.load()` is not caught here. I also leave the stored timestamp alone: renewing it would make old ranges look fresh and suppress the next attempt to reach the server.

Take a cache timestamp of 1000000 and a user who is not logged in. If the load fails at 1900000, the ranges are 900000 ms old, which is past the ten-minute limit of 600000 ms. The present branch returns `Error`, while the new one returns `Success` with the stored ranges, because 1900000 is below 1000000 + 86400000. If the load fails at exactly 87400000, the strict comparison is false, so the result is `Error` both before and after the change.

`GetPriceRangesImpl` is constructed from `dataLocker`, `repository`, `gateway` and `testPreference`, and that call keeps working because the new limit is a private property. Callers do notice one thing: a `Success` can now carry ranges up to a day old, with nothing to mark them as such. The header comment says that errors pass through, so it has to describe the fallback too. Tests should pin down a failed load with an expired but recent cache, with a cache past one day, with no cache, and with a logged-in user. They should also check that nothing is saved after a failure. Since the time comes from `System.currentTimeMillis()`, they can vary the cache's timestamp and keep clear of the exact boundary.

@@ -2,8 +2,9 @@
  * Returns price ranges from a stored cache for users who are not logged in while that cache is
  * under ten minutes old, and otherwise loads them from the gateway. Each call runs under one
  * mutex, and each repository read or write sits between dataLocker.lock and unlock. A successful
- * load is saved back only for users who are not logged in. Errors pass through and leave the cache
- * as it is.
+ * load is saved back only for users who are not logged in. When a load returns an error, users who
+ * are not logged in get the stored ranges if those are under one day old, and otherwise the error
+ * passes through. A failed load leaves the cache as it is.
  */
 package com.zalmefen.priceRange.interactors
 
@@ -29,6 +30,12 @@
 
     /** Таймаут кеша диапазонов цен */
     private val cacheTimeoutMillis = TimeUnit.MINUTES.toMillis(10)
+
+    /**
+     * Предельный возраст кеша, который ещё можно вернуть, если запрос на сервер завершился ошибкой.
+     * It does not delay refreshes: cacheTimeoutMillis alone decides when a load is attempted.
+     */
+    private val staleCacheLimitMillis = TimeUnit.DAYS.toMillis(1)
 
     override suspend fun fetchPriceRanges(): PriceRangeInteractor.PriceRangeResult {
         // The whole read, check, load and save sequence runs under the lock, so concurrent calls
@@ -65,7 +72,19 @@
             // Маппим LoadResult на PriceRangeResult и возвращаем его
             return when (val result = gateway.load()) {
                 is RangesLoader.LoadResult.Error -> {
-                    PriceRangeInteractor.PriceRangeResult.Error(result.networkError)
+                    // Если пользователь не авторизован, и сохранённые диапазоны не старше суток,
+                    // то возвращаем их вместо ошибки
+                    if (
+                        !testPreference.isLoggedIn
+                        && cachedRanges != null
+                        && System.currentTimeMillis() < (cachedRanges.rangesCacheTimestamp + staleCacheLimitMillis)
+                    ) {
+                        // The stored timestamp is not renewed, so these ranges stay expired and
+                        // the next call tries the server again.
+                        PriceRangeInteractor.PriceRangeResult.Success(cachedRanges.ranges)
+                    } else {
+                        PriceRangeInteractor.PriceRangeResult.Error(result.networkError)
+                    }
                 }
                 is RangesLoader.LoadResult.Success -> {
                     // Если пользователь не авторизован, то сохраняем полученные с сервера диапазоны
